A screen opened with the requestCode variant of startAct has no matching way, in the base class, to send data back to its opener. The opener gets its answer in onActivityResult. Today every screen that returns something has to build its own result Intent and choose its own extra key. The opener must then know that key to unpack the value.

I want a base-class way to close a screen and hand back a Serializable value under the same INTENT_DATA key, with RESULT_OK by default or a chosen code. The opener should also get a base-class way to read that value back. That second path must cope with the screen closing without a result. This would make returning data as uniform as passing it.

Passing data into a screen is fully handled by this class. Every startAct variant that takes data puts the value under INTENT_DATA, and getIntentData reads it back from getIntent(). The last startAct variant launches with startActivityForResult and a requestCode, and its comment says only that the result comes back to aty's onActivityResult. Nothing in the class describes what that result contains or how to produce it. The key constant is documented as shared by the startAct variants and read back by getIntentData, but it plays no part on the way back.

So the path out is symmetric with the path in only by convention. A screen that wants to return, say, a chosen client or an edited record has to call setResult with a hand-built Intent. It has to pick a key and cast to Serializable itself. The opener, in onActivityResult, has to repeat that key and also guard against the Intent being null. That last part is easy to forget: when the started screen closes without calling setResult, the Intent handed to onActivityResult is null. Calling getSerializableExtra on it would then crash. Screens probably handle this inconsistently today, or avoid returning data at all.

What I want is the mirror of startAct plus getIntentData. The first half is a way for the started screen to finish while handing back one Serializable under INTENT_DATA. The second half is a way for the opener to read that value from the Intent it receives. This rests squarely on what the class already does. It reuses the same key, the same Serializable contract and the same untyped Object style that callers already cast from.

For the sending side I am adding finishWithResult(Object data) and finishWithResult(int resultCode, Object data). The one-argument form delegates with RESULT_OK, because nearly every screen that returns data does so on success. The two-argument form exists for screens that need to say more than success or cancel. It calls setResult(resultCode, new Intent().putExtra(INTENT_DATA, (Serializable) data)) and then finish(). The cast matches the one startAct already uses, so a non-Serializable value fails the same way. It throws ClassCastException before anything happens, which here means before the screen closes. A null value is fine: putExtra accepts a null Serializable, and the reader then simply gets null back.

I considered a no-argument finishWithResult() that only sets RESULT_OK. A screen that has nothing to return can already call finishWithResult(null), which yields RESULT_OK and an extra that reads back as null. A separate overload would be redundant. I also considered adding a startAct(Activity, Class<?>, int) for starting a screen for a result without data. I decided against it. A call such as startAct(aty, X.class, 5), which today boxes 5 and passes it as data, would silently bind to the new overload and start the screen for a result instead. That would break what existing callers get, so it stays out.

For the reading side I am adding getResultData(Intent data). It returns null when the Intent is null and otherwise returns data.getSerializableExtra(INTENT_DATA). The null check is part of the feature, not a generic guard: it covers exactly the case where the started screen closed without setting a result. I am making it static. The opener is sometimes a fragment rather than an activity, and BaseFragment already refers to BaseActivity.INTENT_DATA statically, so BaseActivity.getResultData(data) reads naturally from there too. Inside activities it can be called unqualified.

Two worked examples. Suppose a screen calls finishWithResult("42") after being started with requestCode 7. The opener's onActivityResult then gets requestCode 7 and resultCode RESULT_OK, which is -1. getResultData on the Intent returns "42". Now suppose the user leaves the screen through back without anything calling setResult. Then onActivityResult gets RESULT_CANCELED, which is 0, and a null Intent, and getResultData returns null instead of throwing. Under the present code neither path exists in the base class. The first example needs a hand-written setResult with an ad hoc key, and the second crashes if the opener reads the extra without checking for null.

The back(View) method stays as it is: it just calls finish(). Its comment now also says what this means for a screen started for a result. Because back does not set a result itself, the opener sees RESULT_CANCELED unless setResult was called earlier. This is worth spelling out: a screen that wants back to count as a successful return with data should call finishWithResult instead. Changing back to set a result would change behaviour for every subclass, and MeAuditActivity already overrides it and calls super.back(view).

The comments need to follow the change. The file header comment describes the class as passing one Serializable extra under INTENT_DATA between screens. I am extending it with one sentence saying that the same key carries data back through finishWithResult and getResultData. The class Javadoc gains a line saying a screen can hand data back to its opener. The INTENT_DATA comment mentions the result direction as well. The comment on the requestCode variant of startAct now says that the started screen can answer with finishWithResult, and that getResultData reads the answer. Without that, the comment would still describe only half of the round trip.

Nothing existing changes behaviour. INTENT_DATA keeps its name and value, so any result Intent built elsewhere with that key is read correctly by getResultData as well. Test code already puts extras under INTENT_DATA when building intents, and that keeps working. getIntentData, every startAct variant, the request helpers, the status bar handling and the registration with MLAppManager are untouched. Existing calls to setResult in subclasses keep working side by side with the new helpers.

There is one naming check to make. finishWithResult and getResultData must not clash with anything in FragmentActivity or its parents. As far as I know, Activity has no method of either name, so they are genuinely new members. A subclass might already define a method with one of these names. It would then either override the new one, or fail to compile if the return type differs. That is probably not the case, but a build of the whole app confirms it.

A test should pin down the following. After finishWithResult("x"), the activity is finishing and its result code is RESULT_OK. The result Intent's INTENT_DATA extra is "x". finishWithResult(RESULT_FIRST_USER, null) yields that code and an extra that reads back as null. getResultData(null) returns null. getResultData on an Intent built with putExtra(INTENT_DATA, payload) returns the payload, which matches how the test base already constructs intents. Passing a non-Serializable object should throw ClassCastException and leave the activity not finishing.

@@ -3,7 +3,9 @@
  * MLAppManager in onCreate, then unregisters in onDestroy. It passes one Serializable extra under
  * INTENT_DATA between screens. Network calls start from request() or noLoadingRequest(), are
  * composed with applySchedulers(), and are meant to end in an HttpResultSubscriber, which closes
- * the progress dialog that request() opened.
+ * the progress dialog that request() opened. A screen started for a result hands a Serializable
+ * back under the same INTENT_DATA key with finishWithResult, and the opener reads it in
+ * onActivityResult with getResultData.
  */
 package cn.bc.base;
 
@@ -33,11 +35,13 @@
 
 /**
  * Base of every screen. setSystemBar and setSystemBarColor must be called before super.onCreate.
+ * A screen started for a result can hand data back to its opener with finishWithResult.
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
      * Extra key shared by every startAct variant here and in BaseFragment, and read back by
-     * getIntentData.
+     * getIntentData. The same key carries the data a screen returns through finishWithResult,
+     * which getResultData reads back.
      */
     public static final String INTENT_DATA = "INTENT_DATA";
 
@@ -82,6 +86,15 @@
         return getIntent().getSerializableExtra(INTENT_DATA);
     }
 
+    /**
+     * Reads what the started screen passed to finishWithResult from the Intent given to
+     * onActivityResult. That Intent is null when the screen closed without setting a result, for
+     * example through back, and this then returns null as well. Static so fragments can use it.
+     */
+    public static Object getResultData(Intent data) {
+        return data == null ? null : data.getSerializableExtra(INTENT_DATA);
+    }
+
     public void startAct(Activity aty, Class<?> cls) {
         aty.startActivity(new Intent(aty, cls));
     }
@@ -95,10 +108,29 @@
     }
 
     /**
-     * The result comes back to aty's onActivityResult with this requestCode.
+     * The result comes back to aty's onActivityResult with this requestCode. The started screen
+     * answers with finishWithResult, and getResultData reads the answer from the Intent there.
      */
     public void startAct(Activity aty, Class<?> cls, Object data, int requestCode) {
         aty.startActivityForResult(new Intent(aty, cls).putExtra(INTENT_DATA, (Serializable) data), requestCode);
+    }
+
+    /**
+     * Sends data back under INTENT_DATA with RESULT_OK and closes this screen. data may be null;
+     * otherwise it must implement Serializable, or the cast throws ClassCastException before the
+     * screen closes.
+     */
+    public void finishWithResult(Object data) {
+        finishWithResult(RESULT_OK, data);
+    }
+
+    /**
+     * Same as finishWithResult(Object) with a chosen result code, for screens that answer with
+     * more than success or cancel.
+     */
+    public void finishWithResult(int resultCode, Object data) {
+        setResult(resultCode, new Intent().putExtra(INTENT_DATA, (Serializable) data));
+        finish();
     }
 
     public void showMessage(String msg) {
@@ -132,7 +164,9 @@
     }
 
     /**
-     * Takes a View so it can be named in a layout's android:onClick.
+     * Takes a View so it can be named in a layout's android:onClick. Sets no result, so a screen
+     * started with a requestCode reports RESULT_CANCELED unless setResult was called before; use
+     * finishWithResult to close with data instead.
      */
     public void back(View view) {
         finish();
